Three cases in DispatchingFunction0.invoke are harder to follow than the work they do. The database case spells out the whole DatabaseHelper construction twice, although only the database name differs, so a changed argument has to be kept in step in two places. The handle position case repeats its PackedOffset wrapping in the same way. The two-state case nests null checks around a return that leaves invoke from the middle of the when. Please remove the repetition and let each of these cases simply yield its value. Results for every target must stay as they are.

The database case reads config.name into a local, then picks one of two branches, and each branch builds a complete DatabaseHelper. Four of the five arguments are identical: config.context, MultiCaseLambda(27), config.callback and config.allowDataLossOnRecovery. Only the name argument differs. A reader has to compare the two calls argument by argument to discover that, and anyone who changes the callback or the recovery flag in one branch can easily forget the other.

What the branch really decides is a database name, so that is what it should produce. I let the if expression yield either the absolute path under noBackupFilesDir or the plain name, store it in databaseName, and construct the helper once. The existing comment about the no-backup directory still describes the condition correctly, so it stays. The comment on write-ahead logging says that it applies on both branches, which stops making sense once there is a single construction, so I shorten it. The call to setWriteAheadLoggingEnabled itself stays where it is, before the helper is returned.

Two inputs show that the result holds. With name "app.db", useNoBackupDirectory true and a no-backup directory of /data/nb, the present code passes "/data/nb/app.db" to DatabaseHelper, and the new code computes the same string as databaseName and passes that. With name null and the same flag, the condition is false: the present code passes config.name, which is null, and the new code passes the local name, also null. The else branch therefore no longer reads config.name a second time. That is equivalent as long as the property returns a stable value, which is probably so for a configuration object.

The separate declaration of helper as SQLiteOpenHelper exists because the assignment happens inside the branches. With one construction, the type can be inferred from the DatabaseHelper call. DatabaseHelper must already be a subtype of SQLiteOpenHelper, because the present assignments compile, so setWriteAheadLoggingEnabled remains available. The object handed back through Any? is the same kind of object as before. The SQLiteOpenHelper import then has no remaining purpose, and I drop it too.

The handle case has a smaller version of the same repetition: both branches wrap a packed value in PackedOffset. I let the condition choose the packed value and wrap it once at the end. For a handle with alwaysVisible false and an input type other than InputDeviceType.Touch, both forms give PackedOffset(9205357640488583168L). If alwaysVisible is true, both forms call resolveHandleOffset with the same four arguments and wrap its result. The short-circuit in the condition is unchanged, so inputType is still consulted only when alwaysVisible is false.

In the two-state case, the early return is there only because the nested ifs are statements and cannot pass a value outwards. Nested safe calls with let express the same rule as a value, so the case ends like its neighbours and needs no trailing null. Reading both states up front and testing them together would look flatter, but it would read secondaryState even when the primary value is null. Today that read is skipped, and if these are observable states, an extra read could probably register an extra dependency. The nested let keeps the order and the skipping, and I state that in the comment.

For example, if primaryState.value is null, the present code falls through to null without touching secondaryState, and the new expression stops at the first safe call with the same result. If both values are non-null, compute receives them in the same order and its result comes back from invoke. Should compute itself return null, both versions return null as well.

A test should pin down the choices rather than the syntax. For the database case, that means a named database with the flag on, the same name with the flag off, and a null name with the flag on. For the handle case, it means a non-touch input with alwaysVisible set each way. For the two-state case, it means each state being null in turn, plus a check that secondaryState is not read when the primary value is missing.

@@ -7,7 +7,6 @@
 package app.handlers2
 
 import android.content.Context
-import android.database.sqlite.SQLiteOpenHelper
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -35,18 +34,15 @@
             0 -> (target as ImeDispatcher).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The false argument creates the connection without full-editor support.
             1 -> BaseInputConnection((target as VideoHomeViewModel).view, false)
-            // Case 2 returns the computed value only when both states are non-null; the return
-            // leaves invoke directly, otherwise the case yields null.
+            // Case 2 yields the computed value only when both states are non-null, otherwise null.
+            // The secondary state is read only when the primary one is non-null.
             2 -> {
                 val viewModel = (target as PlayerViewModelHolder).viewModel
-                val primary = viewModel.primaryState.value
-                if (primary != null) {
-                    val secondary = viewModel.secondaryState.value
-                    if (secondary != null) {
-                        return viewModel.compute(primary, secondary)
+                viewModel.primaryState.value?.let { primary ->
+                    viewModel.secondaryState.value?.let { secondary ->
+                        viewModel.compute(primary, secondary)
                     }
                 }
-                null
             }
             3 -> {
                 (target as CalveRaDebugFragment).findNavController().popBackStack()
@@ -55,29 +51,21 @@
             4 -> {
                 val config = target as DatabaseConfig
                 val name = config.name
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the flag is set;
                 // otherwise the name, possibly null, goes to the helper unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, name)
-                    helper = DatabaseHelper(
-                        config.context,
-                        file.absolutePath,
-                        MultiCaseLambda(27),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                val databaseName = if (name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = DatabaseHelper(
-                        config.context,
-                        config.name,
-                        MultiCaseLambda(27),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                    name
                 }
-                // Write-ahead logging is configured before the helper is returned, on both
-                // branches.
+                val helper = DatabaseHelper(
+                    config.context,
+                    databaseName,
+                    MultiCaseLambda(27),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
+                // Write-ahead logging is configured before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
             }
@@ -91,13 +79,12 @@
                 // A fixed packed value is returned when the handle is not always visible and the
                 // input device is not touch; otherwise the position is computed by
                 // resolveHandleOffset from the handle's range and packed size.
-                if (!handle.alwaysVisible && handle.manager.inputType.value != InputDeviceType.Touch) {
-                    PackedOffset(9205357640488583168L)
+                val packedPosition = if (!handle.alwaysVisible && handle.manager.inputType.value != InputDeviceType.Touch) {
+                    9205357640488583168L
                 } else {
-                    PackedOffset(
-                        resolveHandleOffset(handle.start, handle.manager, handle.end, handle.size.value.packed)
-                    )
+                    resolveHandleOffset(handle.start, handle.manager, handle.end, handle.size.value.packed)
                 }
+                PackedOffset(packedPosition)
             }
             8 -> {
                 (target as AlertDialogState2).action.invoke()
